Simplify how ApprovalDetails goes in and out of a Parcel. Today the rule that a nullable field is a presence flag followed by its value is spelled out by hand for all seven fields, once for reading and once for writing. One slip in any copy silently shifts everything read after it, and adding a field means repeating the same branching again. The rule should be stated once per direction, so that each field is just its name and type. Each property should also be read only once while it is written. The parcel layout, the field order and CREATOR must stay as they are.

The body of writeToParcel is one pattern repeated seven times. Each field gets an if/else that writes 0 when the property is null, and otherwise writes 1 followed by the value. The Parcel constructor holds the mirror image, seven conditional expressions that read an int, yield null on 0 and otherwise read the value. The only real information per field is which property it is and whether it is an Int or a Double, and that is buried in forty-two lines of branching on the write side.

This matters because a parcel carries no field names. If one copy of the branching writes the flag wrongly, or forgets it, nothing fails at that point; the next read simply consumes the wrong bytes. The damage can also go beyond this record. LoanApplication fills an ArrayList by calling ApprovalDetails.CREATOR.createFromParcel on its own parcel, so a misaligned record would also disturb whatever is read from that parcel afterwards.

There is a smaller weakness in the write branches. Each one tests the property against null and then reads it again with `!!`. If the property is cleared between those two reads, for example from another thread, the flag 1 is already in the parcel and the `!!` throws a NullPointerException. Passing the property once as an argument removes that window, because the null check and the write then work on the same parameter value. This does not make the class thread-safe as a whole, since two different fields can still be captured at different moments, but no single field can contradict its own flag.

I want the flag rule to exist once for reading and once for writing, side by side. So I add two private extension functions on Parcel in the companion object. readNullable reads the flag and calls the supplied reader only when the flag is not 0. writeNullable takes the value and a writer, writes 0 for null, and otherwise writes 1 and hands the value to the writer. The companion object is a suitable home because the arguments of the `this(...)` delegation are evaluated before the instance exists, so they can use companion members but not instance methods.

The functions are generic, and the field type comes from a reference such as Parcel::readInt or Parcel::writeDouble. I considered four typed functions instead, one per type and direction. That would still state the flag rule twice in each direction, which is the duplication I am trying to remove. With T inferred from both the property and the writer, passing Parcel::writeDouble for an Int property does not compile, so the write side stays type-checked. On the read side the constructor parameter types give the same protection. Marking the functions inline means the references need not become function objects at run time.

Two other routes are tempting. Parcel.writeValue accepts a nullable boxed number, but it stores its own type marker, so the layout would change. Generating the Parcelable code with the Kotlin Parcelize plugin would drop even more lines, but it depends on the build setup and replaces the hand-written CREATOR that LoanApplication calls by name. Neither is worth that risk for what should be a purely internal cleanup.

The layout has to come out identical, so I check it with values. Take a record where only disbursedAmount is set, to 2500.0. The present branches write 0, 0, 0, then 1 and 2500.0, then 0, 0, 0. With the new lines, the first three writeNullable calls each receive null and write 0, the fourth writes 1 and passes 2500.0 to writeDouble, and the last three write 0. The sequence is the same, and the example in the KDoc above writeToParcel remains correct.

A second record exercises the Int fields at both ends: id is 7, approvedTenureMonths is 12 and the rest are null. The present lines give 1, 7, five zeros, then 1, 12, and so do the new ones. Reading it back, the first readNullable sees 1 and returns 7, the next five see 0 and return null without touching another value, and the last sees 1 and returns 12. The arguments of a Kotlin call are evaluated from left to right, so the read order is still the order in which the constructor lists them.

Edge cases are mostly about keeping zero and null apart. An id of 0 is written as 1 followed by 0, because the check is on null and not on the number, and it comes back as 0 and not as null. The read side also keeps its exact test: 0 means absent and any other flag means present. I do not tighten that to an equality with 1, since it would change how an unexpected flag is handled for no benefit here.

What this does not solve is ordering. The constructor and writeToParcel are still two separate lists, and swapping or retyping a field in only one of them still shifts later reads. The header comment warns about that, so I keep the warning and say that only the flag is shared. The KDoc on writeToParcel speaks of readInt and readDouble pairs in the constructor, which is no longer accurate, so it now refers to references instead.

Callers should see no difference. The new functions are private, the constructor and writeToParcel keep their signatures, and createFromParcel still goes through the Parcel constructor. The one change in behaviour is that the exception from a field being cleared halfway through its own write can no longer happen.

A test should pin the layout as well as the round trip, because a round trip alone passes even when both sides change together. I would write the record with disbursedAmount 2500.0 and read the raw ints and the double back by hand, then build a parcel by hand and read it through CREATOR. A round trip with all seven fields set to distinct values catches swapped fields, and one with zeros catches any confusion with null. Finally, two records written back to back should both read back correctly, since that is where a wrong length would show.

@@ -3,8 +3,8 @@
  * from JSON and which is sent between Android components as a Parcelable. Every field is nullable,
  * so each one goes into the parcel as an int flag, 0 for absent and 1 for present, followed by its
  * value when present. The Parcel constructor reads all seven fields back in the same order, and
- * CREATOR calls that constructor. Reordering or retyping a field on only one side shifts every
- * later read.
+ * CREATOR calls that constructor. The companion's readNullable and writeNullable handle the flag,
+ * but reordering or retyping a field on only one side still shifts every later read.
  */
 package com.synolin.app.model.loanDetail
 
@@ -27,13 +27,13 @@
 
     // Nullable numbers are stored as a presence flag followed by the value
     constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readDouble(),
-        if (source.readInt() == 0) null else source.readDouble(),
-        if (source.readInt() == 0) null else source.readDouble(),
-        if (source.readInt() == 0) null else source.readDouble(),
-        if (source.readInt() == 0) null else source.readInt()
+        source.readNullable(Parcel::readInt),
+        source.readNullable(Parcel::readInt),
+        source.readNullable(Parcel::readDouble),
+        source.readNullable(Parcel::readDouble),
+        source.readNullable(Parcel::readDouble),
+        source.readNullable(Parcel::readDouble),
+        source.readNullable(Parcel::readInt)
     )
 
     override fun describeContents(): Int {
@@ -42,53 +42,18 @@
 
     /**
      * Writes id and applicantId, then the four Doubles, then approvedTenureMonths. Ints go through
-     * writeInt and amounts through writeDouble, matching the readInt and readDouble pairs in the
+     * writeInt and amounts through writeDouble, matching the readInt and readDouble references in the
      * constructor. For example, a record with only disbursedAmount set to 2500.0 writes 0, 0, 0,
      * 1, 2500.0, 0, 0, 0.
      */
     override fun writeToParcel(dest: Parcel, p1: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.id!!)
-        }
-        if (applicantId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.applicantId!!)
-        }
-        if (userAcceptedAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(userAcceptedAmount!!)
-        }
-        if (disbursedAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(disbursedAmount!!)
-        }
-        if (approvedInterestRate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(approvedInterestRate!!)
-        }
-        if (approvedProcessingFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(approvedProcessingFee!!)
-        }
-        if (approvedTenureMonths == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.approvedTenureMonths!!)
-        }
+        dest.writeNullable(id, Parcel::writeInt)
+        dest.writeNullable(applicantId, Parcel::writeInt)
+        dest.writeNullable(userAcceptedAmount, Parcel::writeDouble)
+        dest.writeNullable(disbursedAmount, Parcel::writeDouble)
+        dest.writeNullable(approvedInterestRate, Parcel::writeDouble)
+        dest.writeNullable(approvedProcessingFee, Parcel::writeDouble)
+        dest.writeNullable(approvedTenureMonths, Parcel::writeInt)
 
     }
 
@@ -106,6 +71,20 @@
                     arrayOfNulls(size)
 
             }
+
+        // Reads the presence flag, then the value only when the flag is not 0
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes 0 for null, otherwise 1 followed by the value
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
